A time schedule is only available as one flat list of points: the manual override hours first, then days, occupied-from and occupied-to for each of eight periods. Anyone who wants, say, the start time of period 3 has to count positions or match on point names, and nothing ties the three points of a period together. Let callers get the override point directly, and the periods as units in order, with the same choice of refreshing or not. These must be the same points the flat list holds, so edits still save. The flat list itself must not change.

The schedule has a clear structure, but the code throws it away as it builds it. `initPointList` puts the "OVRD" point into `pointList`, then loops from 1 to 8 and calls `addPointsForRow`, which appends a DOW, an OCC and an UNOCC point for the row. The row number survives only inside the name and the description text. After that, a period is just three neighbours in a raw `List`.

The cost falls on any code that wants one part of the schedule. The override point sits at index 0, and period n starts at index 1 + 3 * (n - 1). For period 3 that gives DOW3 at 7, OCC3 at 8 and UNOCC3 at 9; for period 8 it gives 22, 23 and 24. Reading the occupied-from time of period 3 today means calling `getPointList`, taking element 8 and casting it. If I take element 7 by mistake I get the day flags, and the compiler says nothing, because both are `CcnSchedulePoint`.

The right place to keep the grouping is where the points are created. `addPointsForRow` has the row number and all three points in hand, so it can return them as a `SchedulePeriod` while still appending them to the flat list. The alternative of slicing `pointList` by index on request would move the same arithmetic into this class and leave it dependent on the order of the appends. Looking points up by a name such as "OCC3" would be no better, since it ties access to a text built by concatenation.

I make `SchedulePeriod` a small nested class with four final fields: the number, the days point, and the two time points. It needs no behaviour of its own, and getters would only add bulk around values that never change after construction. Its constructor is private, so only this table can make one. The points it refers to remain as mutable as they are now; what is fixed is which points belong to which period.

Sharing the point objects is the essential condition. The header comment says that saving encodes the points back into the buffer and writes the whole block, so a period holding copies would let somebody change a value that never reaches the device. Each point is therefore created once, kept in a local variable, added to the flat list and handed to the period. `getPeriods(false).get(2).occupiedFrom` is then the very object found at index 8 of the flat list, and `getOverridePoint(false)` is the one at index 0.

Order matters just as much. According to the same comment, every point decodes from one buffer in list order, so moving a point in `pointList` would shift the values that follow it. I keep the appends in the order override, then days, from and to for each row, with the same names, data types and descriptions. The flat list still has 25 entries, and nothing new goes into it.

Reading needs one shared rule. `getPointList` carries the comment that the first call forces a read even when `refresh` is false, so that newly built points get filled. The new accessors need exactly that, or a first call to `getPeriods(false)` would hand out empty points or a null list. I move that logic into a private `loadPoints(boolean refresh)`, and all three public methods go through it. Whichever is called first builds the points and reads the block; later calls with false return what is held, and true reads again into the same objects.

I considered having the new methods call `getPointList` instead, but it takes `directorBytes`, `langText` and `systemInMetric`, which its body does not use. Passing nulls and a made-up metric flag from inside the class would look as though they meant something. The new methods take only `refresh` and declare the same `CJException`.

The period list is built once and wrapped with `Collections.unmodifiableList`. If it were open, a caller could remove a period from it and believe the schedule had lost that period, while the flat list would still hold its points. The flat list stays modifiable as it is, because existing users may rely on that. Elsewhere in the program the table is constructed with a service, header, bus, address and instance, and that needs no change.

One existing weakness stays as it is. `initPointList` assigns `pointList` before the read happens, so if the first read throws, a later call with false sees a non-null list and returns unfilled points. The new accessors inherit that because they follow the same rule. Changing when a retry happens is a separate decision about failed communication, so I leave it out here. The header comment does need attention, though: it says `dataBlock` is null until `getPointList` has run, and now any of the three calls can load it.

A test should pin identity rather than equality. With a stubbed block read, the override point must be the same object as element 0, and for each n from 1 to 8 the period at index n - 1 must have number n and hold the objects at 1 + 3 * (n - 1) and the two positions after it. It should check that a first `getPeriods(false)` causes exactly one read, that a following `getPointList` with false causes none, and that a call with true causes another while the objects stay the same. A last case should change a point through a period, save, and check the written block, since that is what the sharing is for.

@@ -4,13 +4,15 @@
  * The list is built on the first request, and values come from block 2 of the time schedules table
  * type, with every point decoding from that one buffer in list order. Saving encodes the points
  * back into the same buffer after the 12-character header and writes the whole block. dataBlock is
- * null until getPointList has run, so saving needs that call first.
+ * null until getPointList, getPeriods or getOverridePoint has run, so saving needs one of those
+ * calls first. The last two hand out the same point objects as the list.
  */
 package com.callazo.green.comm.ccn;
 
 import com.callazo.green.common.CJException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,14 @@
      * Hides the inherited pointList, so the base class's point-list methods never see this list.
      */
     List pointList = null;
+    /**
+     * The manual override hours point, which is also the first entry of pointList.
+     */
+    private CcnSchedulePoint overridePoint = null;
+    /**
+     * The eight periods in order, made of the same point objects as pointList.
+     */
+    private List<SchedulePeriod> periods = null;
     /**
      * Holds the last block read; saving rewrites its buffer in place and sends it back.
      */
@@ -39,6 +49,31 @@
     @Override
     public List getPointList(boolean refresh, final Object[] directorBytes, final Object[] langText, final boolean systemInMetric) throws CJException
     {
+        loadPoints(refresh);
+        return pointList;
+    }
+
+    /**
+     * Gives the eight periods in order, period 1 first. The list cannot be modified, but its points
+     * are those of getPointList. The first call reads the block even when refresh is false.
+     */
+    public List<SchedulePeriod> getPeriods(boolean refresh) throws CJException
+    {
+        loadPoints(refresh);
+        return periods;
+    }
+
+    /**
+     * Gives the manual override hours point, reading under the same rule as getPeriods.
+     */
+    public CcnSchedulePoint getOverridePoint(boolean refresh) throws CJException
+    {
+        loadPoints(refresh);
+        return overridePoint;
+    }
+
+    private void loadPoints(boolean refresh) throws CJException
+    {
         // The first call forces a read even when refresh is false, so that the newly built points
         // get filled.
         if(pointList == null)
@@ -51,7 +86,6 @@
         {
            readPointData();
         }
-        return pointList;
     }
 
     private void readPointData() throws CJException
@@ -90,20 +124,47 @@
 
     private void initPointList(){
         pointList = new ArrayList();
-        pointList.add(new CcnSchedulePoint(this, "OVRD", CcnDataType.UNSIGNED_CHAR, ("Manual Override Hours")));
+        overridePoint = new CcnSchedulePoint(this, "OVRD", CcnDataType.UNSIGNED_CHAR, ("Manual Override Hours"));
+        pointList.add(overridePoint);
 
+        List<SchedulePeriod> rows = new ArrayList<SchedulePeriod>();
         // Rows 1 to 8 give the names DOW1 through UNOCC8.
         for(int i = 1; i <= 8; i++)
         {
-            addPointsForRow(i, pointList);
+            rows.add(addPointsForRow(i, pointList));
         }
+        periods = Collections.unmodifiableList(rows);
     }
 
-    private void addPointsForRow(int rowNum, List rval)
+    private SchedulePeriod addPointsForRow(int rowNum, List rval)
     {
-        rval.add(new CcnSchedulePoint(this, "DOW"+rowNum, CcnDataType.BIT_FLAGS, ("Period "+rowNum+": DOW (MTWTFSSH)")));
-        rval.add(new CcnSchedulePoint(this, "OCC"+rowNum, CcnDataType.TIME_2BYTE, ("Period "+rowNum+": Occupied from")));
-        rval.add(new CcnSchedulePoint(this, "UNOCC"+rowNum, CcnDataType.TIME_2BYTE, ("Period "+rowNum+": Occupied to" )));
+        CcnSchedulePoint days = new CcnSchedulePoint(this, "DOW"+rowNum, CcnDataType.BIT_FLAGS, ("Period "+rowNum+": DOW (MTWTFSSH)"));
+        CcnSchedulePoint from = new CcnSchedulePoint(this, "OCC"+rowNum, CcnDataType.TIME_2BYTE, ("Period "+rowNum+": Occupied from"));
+        CcnSchedulePoint to = new CcnSchedulePoint(this, "UNOCC"+rowNum, CcnDataType.TIME_2BYTE, ("Period "+rowNum+": Occupied to" ));
+        rval.add(days);
+        rval.add(from);
+        rval.add(to);
+        return new SchedulePeriod(rowNum, days, from, to);
+    }
+
+    /**
+     * One period of the schedule. Its points are the same objects as in the flat list, so a value
+     * changed through them is saved with the table.
+     */
+    public static class SchedulePeriod
+    {
+        public final int number;
+        public final CcnSchedulePoint days;
+        public final CcnSchedulePoint occupiedFrom;
+        public final CcnSchedulePoint occupiedTo;
+
+        private SchedulePeriod(int number, CcnSchedulePoint days, CcnSchedulePoint occupiedFrom, CcnSchedulePoint occupiedTo)
+        {
+            this.number = number;
+            this.days = days;
+            this.occupiedFrom = occupiedFrom;
+            this.occupiedTo = occupiedTo;
+        }
     }
 
 
